A stage has no way to drop frames it has not served yet. Today, a pipeline that wants to start partway into the stream, or jump over a stretch, has to call getBlock for that many frames and throw the result away. That allocates two full channel arrays for nothing, and the stream must be consumed in awkward block sizes. Stages should offer a public skipFrames method that discards a given number of frames and reports how many it really discarded. Fewer should be reported only at the end of the stream. Reading afterwards must continue exactly where the skip stopped, including in the middle of a chunk.

getBlock already does the hard part of this. It keeps a `pending` buffer and a `pendingStart` cursor, so the frames nextChunk produced but the next stage has not taken yet survive between calls. It then walks through as many chunks as it takes to collect `size` frames. Each pass copies a run of `count` frames out of `pending` into freshly allocated `left` and `right` arrays, then advances both `pendingStart` and `filled`. When nextChunk returns an EndOfStream, the loop breaks and the frames gathered so far are returned, or an EndOfStream if there are none.

Skipping is the same walk without the copy. The need is real because the only way to discard frames today is to ask for them. A caller that wants to pass over 500 frames must call getBlock(500), which allocates two 500-element double arrays, copies 500 frames into each and builds a StereoBuffer, all to be dropped. There is also no cheap way to ask how much was actually dropped, other than reading the length of the returned buffer and checking for EndOfStream.

I don't want a second copy of the chunk-walking loop. The loop is the delicate part. It refills `pending` only when `pendingStart` has reached its length, resets the cursor, and stops on EndOfStream. Two copies would drift apart. So I am moving the loop into a private helper, `transfer`, which takes the two target arrays and a frame count and returns how many frames it moved. When the arrays are null, it advances the cursor without copying. getBlock keeps its allocation and its result logic, and hands the loop to `transfer`. The new public `skipFrames(int count)` is simply `transfer(null, null, count)`.

Another option would be to implement the unsupported readFrames in terms of skipping, or to make skipping a flag on getBlock. The first changes a method whose contract I don't own here. The second would change a signature other stages call through ChainLink and PipelineBuilder. A separate method leaves getBlock, getInfo and readFrames exactly as callers use them now.

Here is an example. Suppose nextChunk yields a 1024-frame chunk, and the next stage calls getBlock(300). That leaves `pendingStart` at 300. Today, skipping 500 frames means getBlock(500), which returns a full StereoBuffer that is thrown away and leaves the cursor at 800. With the new method, skipFrames(500) moves `pendingStart` from 300 to 800 and returns 500, with no arrays allocated. Either way, the following getBlock(300) takes the remaining 224 frames of that chunk plus 76 from the next one, so what is served afterwards is identical.

At the end of the stream, suppose only 200 frames remain upstream. skipFrames(500) consumes them, then gets EndOfStream from nextChunk, breaks, and returns 200. A second call finds `pendingStart` equal to the EndOfStream's length, asks nextChunk again, breaks immediately and returns 0. This matches getBlock, which in the same state also asks nextChunk again and returns an EndOfStream. For a negative or zero count the loop condition `filled < size` is false from the start, so skipFrames returns 0 and touches nothing.

A chunk of length zero that is not an EndOfStream yields a `count` of 0. The loop then fetches the next chunk on the following pass, which is exactly what the current loop does. getBlock's results don't change for any input: same arrays, same `filled`, same three-way return.

One caveat is that skipFrames works on this class's own buffering. A subclass that overrides getBlock with its own reading logic would probably not see its skips go through that override, so the subclasses still have to be checked for such overrides. The resamplers and the limiter are known to override getInfo, which is unaffected. The field comment on `pending` also has to say that frames can now be skipped as well as taken.

A test should cover a few things. Skipping inside one chunk, then reading, must give the frames right after the skipped range. Skipping across a chunk boundary must consume the rest of one chunk and part of the next. Skipping past the end must return only the frames that existed, and 0 on the next call. Finally, skip and getBlock calls mixed in any order must serve the same frames as reading everything with getBlock and dropping the skipped stretches.

@@ -5,7 +5,7 @@
  */
 public abstract class BaseAudioStage extends AbstractSourceHolder implements StereoBlockSource, FrameSource {
 
-    // Frames made by nextChunk that the next stage has not taken yet, from pendingStart on.
+    // Frames made by nextChunk that the next stage has neither taken nor skipped yet, from pendingStart on.
     private StereoBuffer pending = new EndOfStream();
     private int pendingStart = 0;
 
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Discards up to count frames that the next stage would otherwise get from
+     * {@link #getBlock(int)}, fewer only at the end. Reading continues right after them.
+     *
+     * @param count frames to discard
+     * @return the number of frames discarded
+     */
+    public int skipFrames(int count) {
+        return transfer(null, null, count);
+    }
+
+    /**
      * Serves the next stage exactly size frames, fewer only at the end, from as many
      * {@link #nextChunk()} blocks as it takes.
      */
@@ -52,21 +63,7 @@
     public StereoBuffer getBlock(int size) {
         double[] left = new double[size];
         double[] right = new double[size];
-        int filled = 0;
-        while (filled < size) {
-            if (pendingStart == pending.getLength()) {
-                pending = nextChunk();
-                pendingStart = 0;
-                if (pending instanceof EndOfStream) {
-                    break;
-                }
-            }
-            int count = Math.min(size - filled, pending.getLength() - pendingStart);
-            System.arraycopy(pending.getLeftChannel(), pendingStart, left, filled, count);
-            System.arraycopy(pending.getRightChannel(), pendingStart, right, filled, count);
-            pendingStart += count;
-            filled += count;
-        }
+        int filled = transfer(left, right, size);
         if (filled == 0) {
             return new EndOfStream();
         }
@@ -81,4 +78,32 @@
         return getContext();
     }
 
+    /**
+     * Moves up to size frames from the pending chunk, and from as many further
+     * {@link #nextChunk()} blocks as it takes, into left and right, or discards
+     * them when the arrays are null.
+     *
+     * @return the number of frames moved, less than size only at the end
+     */
+    private int transfer(double[] left, double[] right, int size) {
+        int filled = 0;
+        while (filled < size) {
+            if (pendingStart == pending.getLength()) {
+                pending = nextChunk();
+                pendingStart = 0;
+                if (pending instanceof EndOfStream) {
+                    break;
+                }
+            }
+            int count = Math.min(size - filled, pending.getLength() - pendingStart);
+            if (left != null) {
+                System.arraycopy(pending.getLeftChannel(), pendingStart, left, filled, count);
+                System.arraycopy(pending.getRightChannel(), pendingStart, right, filled, count);
+            }
+            pendingStart += count;
+            filled += count;
+        }
+        return filled;
+    }
+
 }
